The feed replayed on resume can contradict the check-in settings fetched last. Only a full load with a live activity stores the two feed flags. A refresh that gets newer settings, or a load whose activity is already finishing, caches the config and leaves the flags stale or unset, so a known non-newcomer still gets the newcomer feed, or a used-up check-in still opens its feed. Every successfully fetched config should decide what resume does. The load and refresh decisions should also share their conditions instead of repeating them. Launch rules, redirects and stored keys must stay as they are.

The resume step trusts two stored booleans, need_cache_newcommer_feed and need_cache_checkin_feed. Its comment says both reads default to true, so with nothing stored the newcomer feed is preloaded, and the check-in feed opens only once the newcomer flag is stored false. That is a sound way to avoid a request on resume, but only while the booleans describe the same config that checkinLiveData holds. Today they can drift apart, and the cause is where the writes sit.

In the load callback the config goes into checkinLiveData first, and every feed step, launch and flag write sits inside the check that the activity is non-null and not finishing. The existing comment admits it: such an activity skips every launch and flag write although the config is already cached. Skipping launches there is right, since there is no screen to launch from. Skipping the flags is not, because they describe the server's answer and need no activity at all.

The refresh callback has the wider gap. On a non-null result it sets checkinLiveData and calls handleCheckinStatus, which picks a feed and stores nothing. So the refresh acts on fresh settings, and the next resume goes back to whatever the last full load left behind. ProfileRepository calls load, refresh and resume on one controller, so a refresh followed by a resume is an ordinary sequence.

Take a first run with nothing stored, the device check passing, and a refresh that returns firstStatus 0, check-in open and remain 2. Under the present lines handleCheckinStatus opens the check-in feed and no flag is written. On resume the newcomer read falls back to true, so the newcomer feed is preloaded for someone the server has just said is not a newcomer. With the new lines the refresh stores false for the newcomer flag and true for the check-in flag, and resume opens the check-in feed.

The opposite drift happens with old flags. Suppose an earlier load stored newcomer false and check-in true while remain was 1, and a later refresh returns firstStatus 0 with remain 0. Today the refresh itself opens nothing, yet resume still reads true for the check-in flag and opens a feed with no check-in left. After the change the refresh stores false there, so neither step opens it.

The rule I want is simple: whoever publishes a freshly fetched config also stores its flags. I put both in one private method, storeConfig, and call it from both callbacks. It sets checkinLiveData first and writes the flags second, the same order the load uses now, so observers are notified at the same point relative to the flags as before. In the load callback it runs ahead of the activity check, which covers the finishing-activity case with no extra branch.

I consider writing the flags inside handleCheckinStatus instead, since the refresh always goes through it. That would rewrite them each time a cached config is reused, and it would leave the load with its own copy of the same writes. It would also miss the finishing activity until some later refresh happened to run. Tying the writes to the moment a config arrives is narrower and easier to reason about.

I also think about having resume read checkinLiveData directly and dropping the flags. That loses the answer when the process restarts, because the LiveData value lives in memory while the flags persist. The flags earn their place, so the keys, their types and the true defaults all stay. One oddity stays too: for firstStatus 1 the newcomer flag is flipped only when it is stored false, and an absent key is left absent. Writing it unconditionally would look tidier, but it would alter stored data for no benefit here.

With the writes gone from the load callback, what remains is the launch decision, and it is buried deep in nested ifs. I move it to applyCheckinSetting, which returns whether the newcomer screen was launched; the callback assigns that to launched, so the redirect rule in the header comment still has the value it needs. An early return after a newcomer launch replaces the two separate launched checks, because that launch suppresses both the check-in feed and the auto-eject.

The auto-eject condition needs care in the move. Today it asks for isAutoEjectWindow, an open check-in, a countdown of 0, remain above 0 and no newcomer launch. In the new shape the open check-in and remain are established by the surrounding condition, and the early return covers the launch, so only the window and the countdown remain to test. With all of those satisfied, the feed opens and then the screen starts, as now; with a countdown of 30, the feed opens and no screen does.

Two conditions appear in both decisions: firstStatus 1 with more than 10 * 60 * 1000 ms since lastPromptTime, and an open check-in with remain above 0. I name them isNewcomerPromptDue and isCheckinAvailable and use them in both. The comparison stays strictly greater, so exactly 600000 ms is still not due. The availability condition also supplies the stored check-in flag, which keeps the flag and the live decision from diverging later.

The two decisions still differ on purpose, and I do not merge them. A load preloads the newcomer feed on every firstStatus 1, even inside the ten-minute window, and then may open the check-in feed as well. The refresh inside that window goes straight to the check-in feed. A single method would have to change one of them, and nothing in the problem calls for that. The time check in the load also still runs after the preload, as it does today.

A few side effects deserve a look. In a load the flags are now stored before any feed is opened or screen started, where the check-in flag used to come after the newcomer launch and the check-in feed. If openCheckinFeed or one of the launched screens reads those keys itself, it would see the new value earlier; that still has to be checked, though the new value is the correct one. The bare tag() calls and one adjust call inside the moved block disappear with it; their results are discarded where they stand.

Tests should pin the agreement between fetch and resume. A refresh returning firstStatus 0 and remain 2 must leave newcomer false and check-in true, and one returning remain 0 must leave check-in false. A load with a finishing activity must store the same flags and start nothing. Two quick loads with firstStatus 1 must launch the newcomer screen once, with the second preloading only and moving on to the check-in feed if one is available. A firstStatus 1 result on an empty store must leave the newcomer key absent.

@@ -2,10 +2,11 @@
  * Fetches check-in settings from the server and, depending on them, preloads the newcomer ad feed,
  * opens the newcomer reward screen, opens the check-in feed or auto-launches the check-in screen.
  * It sets ProfileRepository's redirect signal whenever the newcomer screen is not launched.
- * loadCheckinSetting makes the full decision and stores two MMKV flags that onActivityResumed
- * later reads to repeat the feed step without a request. refreshCheckin takes the lighter path
- * through handleCheckinStatus, reusing the config cached in checkinLiveData. lastPromptTime is
- * written only on a newcomer launch and gates the newcomer step in both decision paths.
+ * Either fetch caches its config and stores two MMKV flags that onActivityResumed later reads to
+ * repeat the feed step without a request. loadCheckinSetting then makes the full decision, while
+ * refreshCheckin takes the lighter path through handleCheckinStatus, reusing the config cached in
+ * checkinLiveData. lastPromptTime is written only on a newcomer launch and gates the newcomer
+ * step in both decision paths.
  */
 package app.config;
 
@@ -67,16 +68,43 @@
     }
 
     /**
+     * Publishes a freshly fetched config and stores the two flags onActivityResumed reads, so the
+     * feed replayed on resume follows the latest fetch. Needs no activity.
+     */
+    private void storeConfig(CheckinConfig config) {
+        checkinLiveData.setValue(config);
+        if (config.getFirstStatus() == 1) {
+            // With default true, an absent key reads true and is not written; only a stored
+            // false is flipped.
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", isCheckinAvailable(config));
+    }
+
+    private boolean isNewcomerPromptDue(CheckinConfig config) {
+        return config.getFirstStatus() == 1
+                && System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000;
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
      * Used by refreshCheckin and never starts an activity. firstStatus 1 with more than 600000 ms
      * (10 * 60 * 1000) since the last prompt preloads the newcomer feed. Otherwise, even for
      * firstStatus 1 inside that window, an open check-in with remaining above 0 opens the check-in
      * feed. Example: a prompt at t and a call at t + 300000 with remain 2 opens the check-in feed.
      */
     private void handleCheckinStatus(android.app.Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+        if (isNewcomerPromptDue(config)) {
             trace(1866748879, "gpe", 0.06770253F);
             showNewcomerFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(config)) {
             CheckInActivity.openCheckinFeed(activity);
         }
         trace(795724457, "jqpnegg", 0.36713064F);
@@ -114,65 +142,13 @@
                             CheckinConfig config = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                             tag();
                             if (config != null) {
-                                checkinLiveData.setValue(config);
-
-                                // A null or finishing activity skips every launch and flag write,
-                                // although the config was already cached above.
+                                storeConfig(config);
+
+                                // A null or finishing activity skips every launch, although the
+                                // config and its feed flags were already stored above.
                                 if (activity != null && !activity.isFinishing()) {
                                     adjust(0.653762F);
-                                    if (config.getFirstStatus() == 1) {
-                                        // With default true, an absent key reads true and is not
-                                        // written; only a stored false is flipped.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        tag();
-                                        // Preloaded on every firstStatus 1 response, even inside
-                                        // the window where the screen is not launched.
-                                        showNewcomerFeed(activity);
-                                        if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
-                                            Intent intent = new Intent(activity,
-                                                    newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
-                                            tag();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            // launched suppresses both the check-in feed and the
-                                            // auto-eject launch below.
-                                            lastPromptTime = System.currentTimeMillis();
-                                            launched = true;
-                                        }
-
-                                    } else {
-                                        tag();
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-
-
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        if (!launched) {
-                                            tag();
-                                            CheckInActivity.openCheckinFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-
-                                    tag();
-
-                                    // All five conditions must hold; for example, a countdown of
-                                    // 30, a remain of 0 or a newcomer launch skips it.
-                                    if (config.isAutoEjectWindow() && config.isCheckinIsOpen()
-                                            && config.getCheckinCountdown() == 0
-                                            && config.getCheckinRemain() > 0 && !launched) {
-
-                                        Intent intent = new Intent(activity,
-                                                checkinActivity == null ? CheckInActivity.class : checkinActivity);
-                                        intent.putExtra("isLatestData", true);
-                                        adjust(0.22369903F);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
-                                    }
+                                    launched = applyCheckinSetting(activity, requestCode, config);
                                 }
                             }
                         }
@@ -196,15 +172,50 @@
         trace(-664247763, "cwgvfjmlj", 0.4595561F);
     }
 
+    /**
+     * Full decision behind loadCheckinSetting, run once the config is stored. Returns true when
+     * the newcomer screen was launched, which suppresses the check-in feed and the auto-eject.
+     */
+    private boolean applyCheckinSetting(android.app.Activity activity, int requestCode, CheckinConfig config) {
+        if (config.getFirstStatus() == 1) {
+            // Preloaded on every firstStatus 1 response, even inside the window where the screen
+            // is not launched.
+            showNewcomerFeed(activity);
+            if (isNewcomerPromptDue(config)) {
+                Intent intent = new Intent(activity,
+                        newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                lastPromptTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        if (isCheckinAvailable(config)) {
+            CheckInActivity.openCheckinFeed(activity);
+
+            // The screen follows the feed only without a countdown; for example, 30 skips it.
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                Intent intent = new Intent(activity,
+                        checkinActivity == null ? CheckInActivity.class : checkinActivity);
+                intent.putExtra("isLatestData", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+        return false;
+    }
+
     public void deactivate() {
         active = false;
         trace(-1369590109, "xopmdjhfuo", 0.37796623F);
     }
 
     /**
-     * When isScreenLocked returns true, replays the feed step from the flags loadCheckinSetting
-     * stored. Both reads default to true, so before any fetch the newcomer feed is preloaded; the
-     * check-in feed opens only when the newcomer flag is stored false.
+     * When isScreenLocked returns true, replays the feed step from the flags stored by the latest
+     * successful fetch, whether a load or a refresh. Both reads default to true, so before any
+     * fetch the newcomer feed is preloaded; the check-in feed opens only when the newcomer flag is
+     * stored false.
      */
     public void onActivityResumed(android.app.Activity activity) {
         if (DeviceStatusHelper.isScreenLocked()) {
@@ -237,7 +248,7 @@
                                 // Only onSuccess is handled, so a null result leaves the cache
                                 // empty and the next call fetches again.
                                 if (data != null) {
-                                    checkinLiveData.setValue(data);
+                                    storeConfig(data);
                                     handleCheckinStatus(activity, data);
                                 }
                                 describe(0.34409547F, 0.10268101332122037, false);
